The search screen forgets everything when Android recreates it, for example after a rotation or when the app is restored after running in the background. The chosen order and categories, the tag search, the filter title and the loaded results are all lost. The new screen silently shows the unfiltered default list again, and the category picker reopens with empty choices.

The screen should come back exactly as the user left it: same results, same filter title, same picker choices. Further scrolling should keep loading pages of that same search. A page that was still loading when the screen went away should be requested again rather than lost.

The fragment describes its current search with plain fields: `url`, `query`, `pager`, `getNext`, the four category strings, `orderString` and `order`. The results live in `eventList`. The title shown in `filterText` is only ever set by `onActivityResult` or by a tag submit. None of this reaches the saved-instance Bundle. When the system destroys the activity and builds a new `SearchFragment` from saved state, every field starts from its initializer. `url` comes back as the category endpoint, `query` as "", `pager` as 1, the categories as "" and `orderString` as the latest label. Because the new instance's `eventList` is empty, `onCreateView` fires the bare-url first load.

Take a concrete case. The user picks 人気順 and category1 "A", then scrolls through one page. At that point `query` is "&order=1&category1=A" and `pager` is 2. After a rotation, the current code requests the bare category url, with no order or category. `filterText` shows whatever the layout defines, and tapping the filter bar sends "" for every category and 最新順 as the order. Reopening the picker and confirming the same choice then runs the search again, because `query` no longer matches. The screen does not claim to be filtered, but the user's work is gone.

I want `onSaveInstanceState` to write the whole search description into the Bundle. `onCreateView` should read it back before deciding what to load. The Bundle is the natural carrier here. It survives both configuration changes and process death, which a retained fragment or a static holder would not cover. It also needs nothing from outside this class.

The results should be saved too. Refetching only page 1 would throw away the user's scroll position across several pages. It would also conflict with `pager`, which by then points past the pages already shown. `EventInfo` is filled in this file from exactly seven JSON keys plus the optional picture. I can store it as parallel arrays: int arrays for `id` and `favoritesCount`, and string arrays for `name`, `open_time`, `close_time`, `comment`, `link` and `picture`. Null entries in a string array survive a Bundle, so events without a picture keep `picture` unset. Footer placeholders are skipped when saving, because they only mark a request in flight.

A request can be running when the state is saved. Its `onPostExecute` will run on the old instance and feed the old list, so its page never reaches the new one. I therefore save a flag meaning "a task exists, is not cancelled and has not reached FINISHED". When it is set, the restored fragment asks for page `pager` again. `pager` is only raised in `onPostExecute`, so while that task runs it still holds the number of the page being fetched.

The same refetch applies when the restored list is empty but `getNext` is still true. That happens when the state was saved before the first page arrived. There is one subtlety: the very first load uses the bare url, not "?page=1". I keep that form when `pager` is 1 and `query` is empty. That combination only occurs for the default listing, since any tag search starts `query` with "&tags=" and any category result starts it with "&order=". An empty list with `getNext` false means a search whose first page came back empty or failed. That state is restored as is, without a request.

Restoring without starting a task leaves `searchTask` null. Two places dereference it unconditionally. One is `onLoadMore`, which checks for FINISHED. The other is `setNewUrl`, which cancels the old task. A null task simply means nothing is running. So the scroll listener treats null like FINISHED, and `setNewUrl` only cancels when there is a task. Without this, the first scroll or search after a restore would crash. The existing comments about one request at a time and about cancelling are adjusted to match.

The filter title cannot be rebuilt from `query` without duplicating the title logic of `onActivityResult`. It also cannot be rebuilt at all for a tag search, where the title is the fixed prompt text. So I save the text currently in `filterText` and put it back once `filterText` has been looked up. That lookup happens at the end of `onCreateView`, after the initial load is started. The title is therefore applied there, guarded by whether a restore took place. `order` is saved next to `orderString` so that the numeric mapping does not have to be repeated.

Back-stack view recreation is probably unaffected. In that case the same instance keeps its `eventList`, and `onCreateView` probably receives no saved state. I only restore when the Bundle is present and `eventList` is empty, so a kept list is never overwritten or duplicated. When `MainActivity` replaces the screen with `new SearchFragment()`, the new instance gets no saved state and behaves exactly as today. `launchSearchView` and the fragment lookup in the test are untouched.

The notify call happens inside the restore method, after the events are appended. This matches the class rule that every change to the shared list is followed by `notifyDataSetChanged`. The adapter is attached before restoring, so the call reaches it.

Here is what the new code gives for the earlier example when rotated after one page of twenty events. The twenty events and the title " 人気順・A" come back. `pager` is 2 and `query` is "&order=1&category1=A". No request is made. The next scroll asks for url + "?page=2&order=1&category1=A". The picker opens with "A" and 人気順. Confirming the same choice again makes no request, because `query` already equals the new query.

A second example: a tag search "cat dog" whose first page is still loading during rotation. Today this gives the unfiltered default list. With the change, `query` "&tags=cat+dog" and `pager` 1 are restored, and the list is empty with the loading flag set. The fragment then requests the tag url + "?page=1&tags=cat+dog", and the title shows the prompt that the tag submit had set.

The categories are saved as one four-element array. Restore only applies it when it has exactly four entries, so a missing or odd value leaves the defaults. The event arrays are only read when all eight are present. Reads of scalar values use the current field as the default, so a partial Bundle degrades to today's behaviour.

A test should put a fragment in a filtered state with a few events and call `onSaveInstanceState`. It should then recreate the fragment from that Bundle and check several things: the restored events, `query`, `pager`, the categories and `filterText`. It should check that the in-flight case issues exactly one request for the saved page number. It should check that a restored list with no pending task still lets `onLoadMore` and `setNewUrl` run without a crash. Finally, a fresh fragment without a Bundle should still issue the bare-url load.

@@ -5,7 +5,9 @@
  * current search: setNewUrl clears them with the list, then a fresh task from getSearchTask
  * requests url + "?page=" + pager + query. Each task adds a footer entry before loading, and on
  * completion removes it, appends parsed events and advances pager. An empty page stops the scroll
- * listener from loading more.
+ * listener from loading more. The search description and the loaded events are written to the
+ * saved instance state, so a fragment recreated by the system shows the same search again and
+ * re-requests a page that was still loading.
  */
 package sysatec.nfapplication;
 
@@ -86,6 +88,27 @@
     static final int SEARCH_FILTER = 1231;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current search and its loaded events.
+     */
+    static final String STATE_URL = "search_state_url";
+    static final String STATE_QUERY = "search_state_query";
+    static final String STATE_PAGER = "search_state_pager";
+    static final String STATE_GET_NEXT = "search_state_get_next";
+    static final String STATE_LOADING = "search_state_loading";
+    static final String STATE_CATEGORIES = "search_state_categories";
+    static final String STATE_ORDER = "search_state_order";
+    static final String STATE_ORDER_NUMBER = "search_state_order_number";
+    static final String STATE_FILTER_TITLE = "search_state_filter_title";
+    static final String STATE_EVENT_IDS = "search_state_event_ids";
+    static final String STATE_EVENT_NAMES = "search_state_event_names";
+    static final String STATE_EVENT_OPEN_TIMES = "search_state_event_open_times";
+    static final String STATE_EVENT_CLOSE_TIMES = "search_state_event_close_times";
+    static final String STATE_EVENT_COMMENTS = "search_state_event_comments";
+    static final String STATE_EVENT_LINKS = "search_state_event_links";
+    static final String STATE_EVENT_FAVORITES = "search_state_event_favorites";
+    static final String STATE_EVENT_PICTURES = "search_state_event_pictures";
+
+    /**
      * The "order" string returned by CategoryActivity is compared with these labels to choose the
      * numeric order 0, 1 or 2.
      */
@@ -202,21 +225,44 @@
         searchResult.setAdapter(eventAdapter);
 
         // eventList is a field, so when the view is recreated, items already loaded are kept and
-        // no new request is made. The first load requests the bare url with no page parameter, but
-        // pager still advances to 2 afterwards.
-        if(eventList.isEmpty()) {
+        // no new request is made. A new instance built from saved state takes its search and
+        // events from the Bundle instead.
+        boolean restored = false;
+        boolean resume = false;
+
+        if(savedInstanceState != null && eventList.isEmpty()) {
+            restored = true;
+            resume = restoreSearchState(savedInstanceState);
+        }
+
+        if(!restored) {
+            // The first load requests the bare url with no page parameter, but pager still
+            // advances to 2 afterwards.
+            if(eventList.isEmpty()) {
+                searchTask = getSearchTask();
+
+                searchTask.execute(url);
+            }
+        } else if(resume) {
+            // Requests again the page that was pending when the state was saved. The default
+            // listing keeps its bare-url first load.
             searchTask = getSearchTask();
 
-            searchTask.execute(url);
+            if(pager == 1 && query.isEmpty()) {
+                searchTask.execute(url);
+            } else {
+                searchTask.execute(url + "?page=" + pager + query);
+            }
         }
 
         searchResult.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) searchResult.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Allows only one request at a time: a page is fetched only after the current task
-                // has finished and while more pages may exist. The listener's page argument is
-                // ignored in favour of pager.
-                if(searchTask.getStatus() == AsyncTask.Status.FINISHED && getNext) {
+                // Allows only one request at a time: a page is fetched only when no task exists
+                // (after a restore without a pending page) or the current task has finished, and
+                // while more pages may exist. The listener's page argument is ignored in favour of
+                // pager.
+                if((searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) && getNext) {
                     searchTask = getSearchTask();
 
                     searchTask.execute(url + "?page=" + pager + query);
@@ -243,6 +289,15 @@
         // Assigned before any of the listeners above can run, since they fire only on user input.
         filterText = (TextView) v.findViewById(R.id.filter_text);
 
+        // The title of a restored search is put back once filterText exists.
+        if(restored) {
+            String title = savedInstanceState.getString(STATE_FILTER_TITLE);
+
+            if(title != null) {
+                filterText.setText(title);
+            }
+        }
+
         return v;
     }
 
@@ -327,6 +382,125 @@
      */
     public void launchSearchView() {
         mSearchView.openSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGER, pager);
+        outState.putBoolean(STATE_GET_NEXT, getNext);
+        // A task that has not finished delivers its page to this instance only, so the restored
+        // fragment requests page pager again.
+        outState.putBoolean(STATE_LOADING, searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED);
+        outState.putStringArray(STATE_CATEGORIES, new String[] {category1, category2, category3, category4});
+        outState.putString(STATE_ORDER, orderString);
+        outState.putInt(STATE_ORDER_NUMBER, order);
+
+        if(filterText != null) {
+            outState.putString(STATE_FILTER_TITLE, filterText.getText().toString());
+        }
+
+        // Footer placeholders only mark a pending request and are not kept.
+        ArrayList<EventInfo> events = new ArrayList<>();
+
+        for(EventInfo event : eventList) {
+            if(!event.footer) {
+                events.add(event);
+            }
+        }
+
+        int size = events.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        String[] openTimes = new String[size];
+        String[] closeTimes = new String[size];
+        String[] comments = new String[size];
+        String[] links = new String[size];
+        int[] favorites = new int[size];
+        String[] pictures = new String[size];
+
+        for(int i = 0; i < size; i++) {
+            EventInfo event = events.get(i);
+
+            ids[i] = event.id;
+            names[i] = event.name;
+            openTimes[i] = event.open_time;
+            closeTimes[i] = event.close_time;
+            comments[i] = event.comment;
+            links[i] = event.link;
+            favorites[i] = event.favoritesCount;
+            pictures[i] = event.picture;
+        }
+
+        outState.putIntArray(STATE_EVENT_IDS, ids);
+        outState.putStringArray(STATE_EVENT_NAMES, names);
+        outState.putStringArray(STATE_EVENT_OPEN_TIMES, openTimes);
+        outState.putStringArray(STATE_EVENT_CLOSE_TIMES, closeTimes);
+        outState.putStringArray(STATE_EVENT_COMMENTS, comments);
+        outState.putStringArray(STATE_EVENT_LINKS, links);
+        outState.putIntArray(STATE_EVENT_FAVORITES, favorites);
+        outState.putStringArray(STATE_EVENT_PICTURES, pictures);
+    }
+
+    /**
+     * Puts back the search and events written by onSaveInstanceState. Returns true when a page
+     * still has to be requested: one was pending at save time, or nothing was loaded yet while
+     * more pages may exist.
+     */
+    boolean restoreSearchState(Bundle state) {
+        url = state.getString(STATE_URL, url);
+        query = state.getString(STATE_QUERY, query);
+        pager = state.getInt(STATE_PAGER, pager);
+        getNext = state.getBoolean(STATE_GET_NEXT, getNext);
+        orderString = state.getString(STATE_ORDER, orderString);
+        order = state.getInt(STATE_ORDER_NUMBER, order);
+
+        String[] categories = state.getStringArray(STATE_CATEGORIES);
+
+        if(categories != null && categories.length == 4) {
+            category1 = categories[0];
+            category2 = categories[1];
+            category3 = categories[2];
+            category4 = categories[3];
+        }
+
+        int[] ids = state.getIntArray(STATE_EVENT_IDS);
+        String[] names = state.getStringArray(STATE_EVENT_NAMES);
+        String[] openTimes = state.getStringArray(STATE_EVENT_OPEN_TIMES);
+        String[] closeTimes = state.getStringArray(STATE_EVENT_CLOSE_TIMES);
+        String[] comments = state.getStringArray(STATE_EVENT_COMMENTS);
+        String[] links = state.getStringArray(STATE_EVENT_LINKS);
+        int[] favorites = state.getIntArray(STATE_EVENT_FAVORITES);
+        String[] pictures = state.getStringArray(STATE_EVENT_PICTURES);
+
+        if(ids != null && names != null && openTimes != null && closeTimes != null
+                && comments != null && links != null && favorites != null && pictures != null) {
+            for(int i = 0; i < ids.length; i++) {
+                EventInfo event = new EventInfo();
+
+                event.id = ids[i];
+                event.name = names[i];
+                event.open_time = openTimes[i];
+                event.close_time = closeTimes[i];
+                event.comment = comments[i];
+                event.link = links[i];
+                event.favoritesCount = favorites[i];
+
+                if(pictures[i] != null) {
+                    event.picture = pictures[i];
+                }
+
+                eventList.add(event);
+            }
+        }
+
+        eventAdapter.notifyDataSetChanged();
+
+        return state.getBoolean(STATE_LOADING, false) || (eventList.isEmpty() && getNext);
     }
 
     @Override
@@ -427,7 +601,10 @@
      * list also removes that task's footer.
      */
     void setNewUrl(String url, String query){
-        searchTask.cancel(true);
+        // After a restore without a pending page there is no task to cancel.
+        if(searchTask != null) {
+            searchTask.cancel(true);
+        }
         eventList.clear();
         eventAdapter.notifyDataSetChanged();
 
